A caller can ask whether a first-person weapon attachment is queued this frame, but not on which side it was captured. With matching weapons in both hands, that answer can mislead. Callers need to ask about one side, while the existing check keeps its answers.

The present question, hasPending, takes an entity, a profile and an attachment. Nothing in those parameters says which arm the pose came from, so a yes only means that some matching pose is waiting in PENDING. The event code asks exactly this for the local player and the attachment it is rendering. If both hands hold equal items, one rendered item can probably match the attachments of both hands, and then a yes for an attachment does not prove that the arm in question was drawn. Each queued entry already carries a leftHand value, so the information exists and only lacks a way to be asked for.

I add a separate query, hasPendingInHand, with the side as a fourth argument. Changing hasPending itself would force a side on its caller, which has no reason to care, and could alter its answers. The new method asks hasPending first, so the check on the active player, which the comment on activePlayer describes, stays in one place. Only after a yes does it walk PENDING and look for an entry that agrees on entity, profile, attachment and side together. Checking the side in the same condition matters: a left-side entry for another attachment must not count.

Take one queued entry for the active player with leftHand false. Today hasPending answers true for its profile and attachment, and that is all a caller can learn. With the new query, passing false gives true and passing true gives false. With an empty PENDING, both sides give false. If the same attachment is queued from both sides, both questions give true.

The side is the value recorded with the pose, not main hand versus off hand. For a left-handed player those probably differ, so the method's comment says so. The comment on activePlayer names only hasPending as the query, so it has to cover both. A test should pin the single-side case, the both-sides case, and a left entry for a different attachment.

@@ -35,7 +35,7 @@
      */
     private static final List<PendingAttachment> PENDING = new ArrayList<>();
     /**
-     * Capture and hasPending accept only this exact entity instance.
+     * Capture, hasPending and hasPendingInHand accept only this exact entity instance.
      */
     private static ClientPlayerEntity activePlayer;
     private static boolean activeTransaction;
@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Narrows hasPending to poses captured on one side. The side is the leftHand value given to
+     * capture, not main hand versus off hand.
+     */
+    public static boolean hasPendingInHand(
+            LivingEntity entity,
+            InfernoSwordFlameProfile profile,
+            InfernoSwordFlameProfile.Attachment attachment,
+            boolean leftHand
+    ) {
+        if (!hasPending(entity, profile, attachment)) {
+            return false;
+        }
+        for (PendingAttachment pending : PENDING) {
+            if (pending.leftHand == leftHand && pending.entity == entity && pending.profile == profile
+                    && pending.component.getAttachment() == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasPending(
             LivingEntity entity,
             InfernoSwordFlameProfile profile,
